The budget standard log temp object keeps a running total in totalAmountTemp, but it offers no way to add to or take from that total. The field starts out null, so every piece of code that builds up the total has to write its own null check and its own BigDecimal arithmetic. Forgetting the check causes a NullPointerException. We want the object to accept amounts directly and to report its total as zero rather than null when asked. Null amounts should count as zero, and the existing getter and setter should keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: it is a plain bean with no logic, and any rules about its fields come from the code that fills it. The only numeric field, totalAmountTemp, is a BigDecimal that stays null until someone calls setTotalAmountTemp. Its own comment warns that callers adding to it must handle null first. That warning is the weakness I want to address. A running total is the one piece of this object that is naturally built up step by step, and at the moment every step has to be written out by hand as a read, a null check, an add and a write back.

The pattern a caller has to repeat today looks like this. Read getTotalAmountTemp. If it is null, substitute BigDecimal.ZERO. Check the incoming amount the same way. Add the two. Pass the result to setTotalAmountTemp. Miss either null check and the first add on a fresh object throws. The callers probably already repeat this wherever they gather amounts for a budget step. Putting it on the object that owns the total removes the repetition and the trap together.

I want three public methods. The first adds an amount to the total. The second subtracts an amount from it. The third returns the total with null replaced by zero. Both arithmetic methods return the new total, so a caller can use the result straight away without calling the getter again. They treat a null argument as zero and a null current total as zero. One small private static helper does the null-to-zero conversion, so the rule lives in one place and cannot drift between the three methods.

I am keeping getTotalAmountTemp and setTotalAmountTemp exactly as they are. A getter that still returns null on a fresh object matters. Code elsewhere, and any mapping layer that reads this bean by property name, may rely on null to mean "never set". I also do not want a new property to appear for bean introspection. For that reason the zero-defaulting reader is called getTotalAmountTempOrZero rather than being folded into the existing getter. It does show up as a read-only property named totalAmountTempOrZero to introspectors, but it has no setter, so nothing writes it back. That seems an acceptable cost for a clear name. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one and forms serialized before will no longer deserialize.

One alternative the code itself suggests is to initialise the field to BigDecimal.ZERO in its declaration. That would remove the null problem for adding, but it changes what getTotalAmountTemp returns on a fresh object. That is exactly the kind of silent difference I want to avoid. Another option is to leave the class alone and rely on callers. That is the situation the field comment already apologises for.

One edge case needs stating. If both the current total and the argument are null, the result is BigDecimal.ZERO, not null. After a call to addTotalAmountTemp(null) on a fresh object, getTotalAmountTemp therefore returns zero rather than null. The call then effectively marks the total as started, and I will say so in the Javadoc. Subtracting past zero yields a negative total. I do not clamp it, because a budget adjustment can legitimately reduce an amount below what was gathered, and the object has no basis for deciding otherwise. Scale follows normal BigDecimal rules. No rounding or scale setting happens here, so the exactness the field comment promises is kept.

Two examples show the difference. On a fresh object, a caller that today writes getTotalAmountTemp().add(new BigDecimal("12.50")) gets a NullPointerException because the getter returns null. With the new methods, addTotalAmountTemp(new BigDecimal("12.50")) returns 12.50 and stores it. A following addTotalAmountTemp(new BigDecimal("7.25")) returns 19.75. Then subtractTotalAmountTemp(new BigDecimal("20")) returns -0.25. In a second case, getTotalAmountTempOrZero on a fresh object returns 0 while getTotalAmountTemp still returns null.

Two comments become false once logic is added, so they need mending. The header must no longer claim the class has no logic. It should say that apart from the total helpers it is a plain bean. The field comment should stop telling callers they must handle null themselves, and point them to the helpers instead. It should also keep the note that the field itself still stays null until set, because that remains true.

A test should pin down several things. Adding to a fresh object returns the amount and stores it. Repeated adds accumulate exactly, for example 12.50 plus 7.25 giving 19.75. Subtracting below zero produces a negative value. A null argument leaves a non-null total unchanged. Adding null to a fresh object yields zero, not null. getTotalAmountTempOrZero returns zero on a fresh object, while getTotalAmountTemp still returns null there. That last check guards the compatibility promise.

Nothing else in the class needs to change. The other fields are identifiers and codes with no arithmetic meaning, and the methods touch only totalAmountTemp.

@@ -1,8 +1,9 @@
 /*
  * Groups working values for a budget standard log step. These are the ids of the budget, its comm
  * log and the current and old apply forms, a BigDecimal total, and the approval and operation type
- * codes also found on XpsBudgetShareTemp. It is a plain bean with no logic, so any rule about
- * which fields must be set comes from the code that fills it.
+ * codes also found on XpsBudgetShareTemp. Apart from null-safe helpers for building up the total,
+ * it is a plain bean, so any rule about which fields must be set comes from the code that fills
+ * it.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -19,7 +20,8 @@
     private String otherIdTemp;
     /**
      * The only numeric field. BigDecimal keeps decimal amounts exact, and the field stays null
-     * until set, so callers adding to it must handle null first.
+     * until set. Use addTotalAmountTemp, subtractTotalAmountTemp and getTotalAmountTempOrZero to
+     * work with it without handling null first; getTotalAmountTemp still returns null until set.
      */
     private BigDecimal totalAmountTemp;
     /**
@@ -65,6 +67,31 @@
 
     public void setTotalAmountTemp(BigDecimal totalAmountTemp) {
         this.totalAmountTemp = totalAmountTemp;
+    }
+
+    /**
+     * Returns the total, or BigDecimal.ZERO when it has not been set.
+     */
+    public BigDecimal getTotalAmountTempOrZero() {
+        return nullToZero(totalAmountTemp);
+    }
+
+    /**
+     * Adds amount to the total and returns the new total. A null total or a null amount counts
+     * as zero, so after this call the total is never null.
+     */
+    public BigDecimal addTotalAmountTemp(BigDecimal amount) {
+        this.totalAmountTemp = nullToZero(totalAmountTemp).add(nullToZero(amount));
+        return totalAmountTemp;
+    }
+
+    /**
+     * Subtracts amount from the total and returns the new total. A null total or a null amount
+     * counts as zero, so after this call the total is never null. The result may be negative.
+     */
+    public BigDecimal subtractTotalAmountTemp(BigDecimal amount) {
+        this.totalAmountTemp = nullToZero(totalAmountTemp).subtract(nullToZero(amount));
+        return totalAmountTemp;
     }
 
     public String getNotThisTypeTemp() {
@@ -130,4 +157,8 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
